A message icon reacts to every click, but nothing on screen says so. The pointer keeps its normal shape over it, the background does not change when the mouse enters, and holding the button down shows nothing either. Users cannot tell a clickable message from plain text.

Make the message look clickable: a hand cursor over it, a light background change while the pointer is on it, and a stronger one while a button is held. It must work on light and dark backgrounds, return to the normal background afterwards, and never stay highlighted once the message has been hidden. Click handling stays as it is.

The manager already registers itself as the component's mouse listener, and the class comment says every click is forwarded to the action listener. So the component is a button in behaviour. In appearance it is not: mousePressed, mouseExited, mouseReleased and mouseEntered all have empty bodies, and the constructor gives the component a background but no cursor. The events needed for feedback already arrive here and are simply dropped.

That makes this class the right place for the feature. It holds the component, it chooses the component's background, and it receives the enter, exit, press and release events. Building it into the Swing component instead would mean a second mouse listener beside this one, and any other component managed the same way would need its own copy.

The cursor is the simple part. A predefined hand cursor set once in the constructor is enough, because AWT shows a component's cursor whenever the pointer is over it. There is no need to switch it on entering and leaving.

The background needs a small amount of state. I keep two flags, one for the pointer being over the component and one for a button being held, and a single method that turns them into a color. Each mouse handler only sets its flags and calls that method. Letting each handler set a color directly looks shorter, but goes wrong on sequences such as press, drag out, drag back, release, where the right color depends on both facts at once.

The rule is that the pressed shade shows only when the button is held and the pointer is inside. If the user presses and drags out, the exit clears the pointer flag and the normal background returns, while the held flag stays set. Dragging back in gives the pressed shade again, and the release, wherever it happens, clears the held flag. A press also sets the pointer flag, since a press can only start on the component; this covers a message that appears under a resting pointer.

For the colors I prefer to derive the shades from the background the component has at that moment. Asking the environment for new named colors would follow the style of the constructor, but it would need new settings in every configuration, and I do not know what an unknown name does there. Derived shades also follow whatever message background a site has chosen.

The direction of the shade must depend on the base. Color.darker() is tempting, but on a black background it returns black and the feedback disappears. I compute the perceived brightness and move each channel toward black on a light base and toward white on a dark one, by 8 percent for hovering and 18 percent for pressing. Alpha is kept, so a translucent background stays equally translucent.

Take a background of 240, 240, 240. Today it stays 240 on every channel whatever the mouse does. With the new code, entering gives 240 minus 19, so 221 on each channel, and pressing gives 240 minus 43, so 197. Releasing inside goes back to 221, and leaving restores 240. Both shades are computed from the resting color and never from each other, so repeated presses do not drift darker.

Now take 40, 40, 40. Its brightness is 40, below the middle, so the shade moves toward white: hovering adds 17 and gives 57, pressing adds 38 and gives 78. A pure black background becomes 20 and 45, which is still a change that can be seen.

Restoring the background needs care. The constructor only sets a color when it finds one, so the component may be left with its own or an inherited background. If I simply wrote back the color read on entering, an inherited background would be pinned to a fixed value from then on. So I remember whether the background was set on the component itself, and put back null when it was not. I also compare the current background with the shade I last applied. If they differ, other code has changed the color in the meantime, and that new color becomes the resting one rather than being overwritten when the pointer leaves.

The other trap is a message that disappears under the pointer. A click may well lead to the message being hidden, and then an exit event cannot be relied on. Without more, the component would come back later still shaded. A hierarchy listener that resets both flags once the component stops showing deals with this, and it also covers the case where a parent container is hidden, which a plain component listener would miss.

Existing callers should not notice anything except the look. The constructor keeps its signature, and clicks are not touched. LySwingMessage changes the label and image through setText and setImage, and the manager in LyJMessageIcon overrides those two and setAlign; none of these is involved. The new fields and helpers are private, so they cannot collide with anything a subclass declares. I do not restrict the pressed shade to the left button, because any button's click is forwarded and the feedback should match that.

Two things remain to be checked in the running client. The component probably fills its area with its background color when it paints; if it does not, the shades stay invisible and only the cursor changes. The second is a listener that opens a modal dialog from the click: the hover shade probably remains until the pointer is next seen leaving, which is harmless but worth a look.

A test can use a small concrete subclass over a JPanel with a known background and call the handlers directly. It should pin the enter, press, release and exit colors for one light and one dark base, the drag out and back in sequence, and that a background set by other code during hovering survives the exit. It should also check that an inherited background is still inherited afterwards, and that hiding the component while it is shaded restores the normal color.

@@ -1,18 +1,22 @@
 /*
  * Holds a message's translated text, a 14x14 icon and an alignment, and sizes a component to show
  * the icon followed by the text. The constructor stores the environment first, then sets text and
- * image, then applies the message font and background color. Last, it registers the object as the
- * component's mouse listener, so every click is forwarded to the action listener. Font metrics are
- * fetched on the first size request and then reused.
+ * image, then applies the message font, background color and hand cursor. Last, it registers the
+ * object as the component's mouse listener, so every click is forwarded to the action listener and
+ * the background is shaded while the pointer is over the component or a button is held on it. Font
+ * metrics are fetched on the first size request and then reused.
  */
 package leon.view.win.swing.component;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Image;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -36,6 +40,16 @@
      */
     final public int MESSAGE_GAP = 2;
 
+    /**
+     * Strength of the background shade, in percent, while the pointer is over the component.
+     */
+    static final private int HOVER_SHADE = 8;
+
+    /**
+     * Strength of the background shade, in percent, while a button is held on the component.
+     */
+    static final private int PRESSED_SHADE = 18;
+
 
     protected LyEnvironment _environment;
 
@@ -52,6 +66,20 @@
     protected Component _comp;
 
     protected LyActionListener _listener;
+
+    // true while the pointer is over the component
+    private boolean _hover;
+
+    // true from a press on the component until the release, even if the pointer leaves meanwhile
+    private boolean _pressed;
+
+    // the background to come back to, and whether the component only inherits it from its parent
+    private Color _restingBackground;
+
+    private boolean _restingInherited;
+
+    // the shade currently applied to the component, null when it shows its resting background
+    private Color _shadedBackground;
 
 
 
@@ -79,6 +107,23 @@
         if (col == null){col = (Color)environment.getColor("LY_DEFAULT_BACKGROUND");}
 
         if (col != null) {_comp.setBackground(col);}
+
+        _comp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        // A component hidden under the pointer may never get its exit event, so the shade is
+        // dropped as soon as the component, or one of its parents, stops showing.
+        _comp.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !_comp.isShowing())
+                {
+                    _hover = false;
+                    _pressed = false;
+                    updateShade();
+                }
+            }
+        });
 
         _comp.addMouseListener(this);
     }
@@ -169,6 +214,11 @@
 
     public void mousePressed(MouseEvent e)
     {
+        // A press only starts on the component, so the pointer is over it even if no enter event
+        // came first.
+        _hover = true;
+        _pressed = true;
+        updateShade();
     }
 
 
@@ -182,16 +232,73 @@
 
     public void mouseExited(MouseEvent e)
     {
+        _hover = false;
+        updateShade();
     }
 
 
     public void mouseReleased(MouseEvent e)
     {
+        _pressed = false;
+        updateShade();
     }
 
 
     public void mouseEntered(MouseEvent e)
     {
+        _hover = true;
+        updateShade();
+    }
+
+
+    /**
+     * Gives the component the background that matches the current pointer and button state.
+     */
+    private void updateShade()
+    {
+        Color current = _comp.getBackground();
+
+        if (_shadedBackground == null || !_shadedBackground.equals(current))
+        {
+            // The component does not show a shade of ours, so its present color is the one to
+            // come back to. This includes a color set by other code while the shade was on.
+            _restingBackground = current;
+            _restingInherited = !_comp.isBackgroundSet();
+        }
+
+        if (_hover && _restingBackground != null)
+        {
+            // Always computed from the resting color, so that shades never add up.
+            _shadedBackground = shade(_restingBackground, _pressed ? PRESSED_SHADE : HOVER_SHADE);
+            _comp.setBackground(_shadedBackground);
+        }
+        else if (_shadedBackground != null)
+        {
+            // null lets the component inherit its parent's background again
+            _comp.setBackground(_restingInherited ? null : _restingBackground);
+            _shadedBackground = null;
+        }
+    }
+
+
+    /**
+     * Moves a color toward black if it is light, toward white if it is dark. The alpha is kept.
+     */
+    private Color shade(Color base, int percent)
+    {
+        int brightness = (base.getRed() * 299 + base.getGreen() * 587 + base.getBlue() * 114) / 1000;
+        int target = (brightness < 128) ? 255 : 0;
+
+        return new Color(shadeChannel(base.getRed(), target, percent),
+                         shadeChannel(base.getGreen(), target, percent),
+                         shadeChannel(base.getBlue(), target, percent),
+                         base.getAlpha());
+    }
+
+
+    private int shadeChannel(int value, int target, int percent)
+    {
+        return value + (target - value) * percent / 100;
     }
 
 
